The message card accepts a modifier from its caller but never uses it. Whatever a screen passes, the card comes out the same, and changing only the modifier does not refresh it. Callers should be able to place and decorate the whole card, for example with outer spacing, and have later modifier changes take effect. Cards shown with no modifier must look as they do now.

ShowCard takes inputModifier, but nothing in its layout depends on it. When the body runs, modifier is set to Modifier.Companion, and blockCardModifier, which looks meant to carry the caller's value, is built from that empty modifier. The background chain then starts from target directly, so blockCardModifier is not even used there. The flags hide the problem further: the modifier slot is always 0x6000, so a new modifier never counts as a change. The recompose lambda also receives Modifier.Companion after a run and inputModifier only after a skip, so a restart can lose what the caller asked for.

I want one resolved value, outerModifier, to serve the flags, the layout and the lambda. Null has to stay legal, because an existing caller passes null for the modifier with a changed value of 0, so null resolves to Modifier.Companion. Simply assigning the caller's value to modifier would be shorter, but that variable is probably also the base for the nested layouts inside the card, and a caller's padding would then be repeated on them. Keeping modifier as the empty base within the running branch and giving the outer chain its own name avoids that.

The null case has to be resolved before the comparison. Calling hasChanged only for a non-null argument looks cheaper, but the first pass would see null and a restart would see the stored Modifier.Companion, so the two passes would use a different number of slots. The value behind storeHandle is probably remembered in a later slot, and a shift there would be harmful. Comparing outerModifier on every pass keeps the positions steady and compares the same value for a caller that keeps passing null.

With changed at 0 and everything equal, the present flags are 25746, and masking with 0x2493 gives 9362, so the second argument of shouldRun is false. That result is the same when only the modifier differs, which is why the card does not refresh. With the slot computed, the all-equal case is 2+16+128+1024+8192 = 9362 and is still false. A changed modifier contributes 16384 instead of 8192, so flags is 17554, the mask leaves 1170, and the argument becomes true. The mask and the constant it is compared with already cover this slot and can stay.

Order matters in the layout: the caller's modifier goes first, then full width, the 132 height, the clip and the background. A padding of 12 from the caller therefore becomes space around the card, not coloured space inside it. For null, chaining target onto the empty modifier should amount to target alone, so the card should look as before. Tests should pin that null case, outer padding on the card only, a refresh when nothing but the modifier changes, and the modifier surviving a restart after both a run and a skip.

@@ -58,16 +58,19 @@
         // calls must stay balanced.
         impl.beginRestartGroup(-840648354);
         NodeApplier applier = impl.getApplier();
-        // Each argument owns three bits: 4 marks it changed, 2 marks it unchanged. With changed 0,
-        // all arguments unchanged and the forced 0x6000 for the modifier slot, flags becomes
-        // 2+16+128+1024+24576 = 25746.
-        int flags = changed | (impl.hasChanged(title) ? 4 : 2) | (impl.hasChanged(subtitle) ? 32 : 16) | (impl.hasChanged(previewItems) ? 256 : 128) | (impl.hasChangedInstance(onClick) ? 2048 : 1024) | 0x6000;
-        Modifier modifier;
-        // The mask reads bit 0 and the "unchanged" bit of each slot. 25746 & 0x2493 is exactly
-        // 9362, so the second argument is false. A changed title ORs 4 instead of 2, giving 9360,
-        // and makes it true.
+        // The modifier is optional: null stands for the empty modifier. It is resolved before the
+        // flags are built, so every pass, restarts included, compares the same value in the same
+        // slot.
+        Modifier outerModifier = inputModifier == null ? Modifier.Companion : inputModifier;
+        // Each argument owns three bits: 4 marks it changed, 2 marks it unchanged. With changed 0
+        // and all arguments unchanged, flags becomes 2+16+128+1024+8192 = 9362.
+        int flags = changed | (impl.hasChanged(title) ? 4 : 2) | (impl.hasChanged(subtitle) ? 32 : 16) | (impl.hasChanged(previewItems) ? 256 : 128) | (impl.hasChangedInstance(onClick) ? 2048 : 1024) | (impl.hasChanged(outerModifier) ? 16384 : 8192);
+        // The mask reads bit 0 and the "unchanged" bit of each slot. 9362 & 0x2493 is still 9362,
+        // so the second argument is false. A changed title ORs 4 instead of 2, giving 9360, and a
+        // changed modifier ORs 16384 instead of 8192, giving 1170; either makes it true.
         if (impl.shouldRun(flags & 1, (flags & 0x2493) != 9362)) {
-            modifier = Modifier.Companion;
+            // The empty base for layouts inside the card; the caller's modifier stays out of them.
+            Modifier modifier = Modifier.Companion;
             ComposeKey composeKey = ComposeNodeDefaults.defaultKey;
             SpacingTokens spacingTokens = (SpacingTokens) impl.readLocal(LocalSpacing.key);
             Rounding rounding = (Rounding) impl.readLocal(SharedPool.shared);
@@ -79,12 +82,14 @@
             StoreHandle storeHandle = (StoreHandle) (value == Composer.Companion.getEmpty() ? StringHelpers.createAndApply(impl) : value);
             CornerShape cornerShape = CornerShapes.of(rounding.huge);
             ModifierTarget target = ModifierKeys.fullWidth;
-            Modifier blockCardModifier = modifier.chain(target);
+            // The caller's modifier comes first, so padding given there is space around the card
+            // and not part of its fill.
+            Modifier blockCardModifier = outerModifier.chain(target);
             ColorSchemeKeys.SizeDefaultsInspector item = ColorSchemeKeys.defaults;
             // The card is fixed at 132 high, clipped to the huge rounding, and filled with one
             // color resource. The fill stays inside the rounded corners because the clip is
             // applied first.
-            Modifier backgroundModifier = IoUtilsKt.withBackground(Clipping.clipTo(ModifierKeys.withHeight(target, 132.0F), cornerShape), ColorResources.read(impl, 2131099731), RectangleShapes.rectangle);
+            Modifier backgroundModifier = IoUtilsKt.withBackground(Clipping.clipTo(ModifierKeys.withHeight(blockCardModifier, 132.0F), cornerShape), ColorResources.read(impl, 2131099731), RectangleShapes.rectangle);
             StrokeSpec insets = ScopeKt.stroke(ColorResources.read(impl, 2131099711), 1.0F);
             // The border goes on outside the background, and the click handler wraps both, so the
             // whole bordered card is the touch target.
@@ -202,16 +207,14 @@
         } else {
             // Skipping keeps the previously emitted nodes untouched.
             impl.skipGroup();
-            // The skip path keeps the caller's modifier for the recompose lambda; the run path
-            // stores Modifier.Companion.
-            modifier = inputModifier;
         }
 
         ScopeUpdateScope recomposeScope = impl.finishRestartGroup();
         if (recomposeScope != null) {
             // The lambda receives the original changed value, not the computed flags, so a restart
-            // recomputes the flags from scratch.
-            recomposeScope.block = new SwitchLambda2(title, subtitle, previewItems, onClick, modifier, changed, 19);
+            // recomputes the flags from scratch. It keeps the resolved modifier on both the run
+            // and skip paths, so a restart draws the card where the caller placed it.
+            recomposeScope.block = new SwitchLambda2(title, subtitle, previewItems, onClick, outerModifier, changed, 19);
         }
     }
 
